Adding an arrangement always creates it at 100 BPM in the key of C. Nearly every real arrangement differs from that, so users must fix both values elsewhere right away. When adding an arrangement, users should also be asked for the tempo and the chord chart key, with the current defaults already filled in. Leaving a field empty keeps its default. A tempo that is not a positive whole number should be refused with a clear message, and nothing should be created. Cancelling any step should create nothing, just as cancelling the name prompt does today.

Today `doCreate` shows one `NotifyDescriptor.InputLine` for the name. If the user confirms and the text is not empty, it calls `createArrangement(name)`. The background worker then builds the inner map. Its own comment says that only the name and song id come from outside. Tempo is fixed by `innerMap.put("bpm", 100)` and the key by `innerMap.put("chord_chart_key", "C")`. So every arrangement starts at 100 BPM in C, whatever the user has in mind. Tempo and key are the two settings a musician most often knows up front. They are also the ones that change how the chart reads, so hard-coding them is a real gap in this class's job.

I want to keep the existing flow and extend it. After a valid name, I ask for the tempo in a second input line, prefilled with the default. Then I ask for the key in a third, also prefilled. The defaults become two constants, `DEFAULT_BPM` at 100 and `DEFAULT_KEY` at "C". The prefill and the fallback then share one source, and what gets posted when the user just presses OK matches today's values exactly. A user who clicks through all three dialogs gets the same request body as now.

I considered packing everything into the single name line, for example "Acoustic @ 72 D", and parsing it. That would break names that contain those characters, and it can't be discovered without documentation. I also considered a custom panel with spinners. That needs a dialog class, layout code and probably a form file, which is far more than this task needs. Chaining `NotifyDescriptor.InputLine` uses exactly what the class already uses, through `DialogDisplayer`. It keeps the change inside this file and matches the existing style.

Validation differs between the two values. The tempo goes into the map as an integer, as the literal 100 does today, so I parse the trimmed text with `Integer.parseInt`. I accept only values greater than zero. An empty answer falls back to `DEFAULT_BPM`. Text that doesn't parse, such as "fast" or a number beyond the int range, throws `NumberFormatException`. I catch that and treat it like zero or a negative number. In all of those cases a `NotifyDescriptor.Message` with `ERROR_MESSAGE` tells the user the tempo must be a positive whole number and echoes what they typed. The helper then returns null and nothing is posted. I prefer refusing over silently substituting 100, because quietly ignoring a typo would recreate the very problem being fixed. The key is free text: keys like "Bb", "F#m" or "C#" vary too much to check sensibly here. So I only trim it and fall back to "C" when it is empty.

Cancelling follows the current rule. If the tempo or key dialog is not confirmed with OK, the helper returns null and `doCreate` stops before creating anything. Returning `Integer` rather than `int` from the tempo helper lets null stand for "stop". Once I have checked it is not null, it unboxes safely into the new `createArrangement(name, bpm, key)` signature. That method is private, so widening its parameters affects no caller elsewhere. `SongNode` still only builds an `ArrangementCreator` from itself in `getArrangementCreator`, and both stay as they are.

For the prompt labels, the existing ones come from `Bundle`, whose entries probably live in a resource file outside this class. Rather than touch that, I use short plain literals for the two new prompts and the error text. I reuse `Bundle.LBL_AddArrangmentDialogTitle()` as the title so all three dialogs read as one step. If the labels move into the bundle later, only those literals change.

Inside the worker, `bpm` and `chord_chart_key` now take the values passed in. The other fixed defaults stay as they are: length, meter, notes, minutes, seconds and the chord chart font settings. The comment that says only the name and song id come from outside becomes false, so I rewrite it to name the four inputs. The file header says the arrangement is posted "with default settings" after one dialog. That also becomes false, so I update it to describe the three dialogs and the conditions under which a post happens. The request path, the `arrangement` wrapper key and the `done` handling stay untouched, since the server contract must not shift.

Some examples. A user types "Acoustic", then "72", then "D". The current code posts bpm 100 and chord_chart_key "C". The new code posts bpm 72 and chord_chart_key "D", with every other field identical. The same user who accepts both prefilled dialogs posts bpm 100 and "C", which is exactly today's body. Typing "0" or "fast" for the tempo shows the error and posts nothing. Today that step doesn't exist and the post would go out at 100. A blank tempo or blank key falls back to 100 and "C".

Tests should pin down several things. The default round trip must give exactly today's map. An explicit tempo and key must end up in the map under their existing names. Whitespace around the tempo must be trimmed, so " 72 " becomes 72. Zero, negative numbers, non-numeric text and overflowing digits must each yield no post. A cancel at each of the three dialogs must yield no post. Because the dialogs go through `DialogDisplayer.getDefault()`, a test can probably register a stub displayer in the lookup that returns scripted answers. The facade call would then need observing, which probably requires a test double for `PlanningCenterFacade` that still has to be checked for feasibility.

One behaviour deliberately stays the same: a name made only of spaces is still not empty and is still posted unchanged. This task is about tempo and key, not name cleanup, and the existing comment in `doCreate` documenting that choice remains accurate.

@@ -1,7 +1,9 @@
 /*
- * Asks the user for an arrangement name in a one-line input dialog. If the dialog is confirmed and
- * the name is not empty, it posts a new arrangement with default settings for the song of the
- * given node. The post runs on a SwingWorker background thread, and the song node's children are
+ * Asks the user for an arrangement name in a one-line input dialog, then for a tempo and a chord
+ * chart key in two more dialogs prefilled with the defaults. If all dialogs are confirmed, the
+ * name is not empty and the tempo is a positive whole number, it posts a new arrangement for the
+ * song of the given node with that name, tempo and key and default values for every other
+ * setting. The post runs on a SwingWorker background thread, and the song node's children are
  * refreshed when the worker ends.
  */
 package org.valnefen.planningcenterapi.nodes.creators;
@@ -26,6 +28,16 @@
      */
     private final SongNode context;
 
+    /**
+     * Tempo offered in the tempo dialog and used when the user leaves it empty.
+     */
+    private static final int DEFAULT_BPM = 100;
+
+    /**
+     * Chord chart key offered in the key dialog and used when the user leaves it empty.
+     */
+    private static final String DEFAULT_KEY = "C";
+
     public ArrangementCreator(SongNode context) {
         this.context = context;
     }
@@ -39,12 +51,60 @@
             // A cancelled dialog or an empty name creates nothing. A name of only spaces is not
             // empty, so it is posted unchanged.
             if (!name.isEmpty()) {
-                createArrangement(name);
+                final Integer bpm = askTempo();
+                if (bpm == null) {
+                    return;
+                }
+                final String key = askKey();
+                if (key != null) {
+                    createArrangement(name, bpm, key);
+                }
             }
         }
     }
 
-    private void createArrangement(final String name) {
+    /**
+     * Asks for the tempo in beats per minute, prefilled with the default. An empty answer gives
+     * the default. Returns null if the dialog is cancelled or the answer is not a positive whole
+     * number; in the latter case the user is told why nothing is created.
+     */
+    private Integer askTempo() {
+        NotifyDescriptor.InputLine dd = new NotifyDescriptor.InputLine("Tempo (BPM):", Bundle.LBL_AddArrangmentDialogTitle());
+        dd.setInputText(String.valueOf(DEFAULT_BPM));
+        if (!DialogDisplayer.getDefault().notify(dd).equals(NotifyDescriptor.OK_OPTION)) {
+            return null;
+        }
+        final String text = dd.getInputText().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_BPM;
+        }
+        try {
+            int bpm = Integer.parseInt(text);
+            if (bpm > 0) {
+                return bpm;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below together with zero and negative values.
+        }
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message("The tempo must be a positive whole number: " + text, NotifyDescriptor.ERROR_MESSAGE));
+        return null;
+    }
+
+    /**
+     * Asks for the chord chart key, prefilled with the default. An empty answer gives the default.
+     * Returns null if the dialog is cancelled.
+     */
+    private String askKey() {
+        NotifyDescriptor.InputLine dd = new NotifyDescriptor.InputLine("Chord chart key:", Bundle.LBL_AddArrangmentDialogTitle());
+        dd.setInputText(DEFAULT_KEY);
+        if (!DialogDisplayer.getDefault().notify(dd).equals(NotifyDescriptor.OK_OPTION)) {
+            return null;
+        }
+        final String key = dd.getInputText().trim();
+        return key.isEmpty() ? DEFAULT_KEY : key;
+    }
+
+    private void createArrangement(final String name, final int bpm, final String key) {
         SwingWorker worker = new SwingWorker() {
             @Override
             protected Object doInBackground() throws Exception {
@@ -55,15 +115,15 @@
 
                 innerMap.put("name", name);
                 innerMap.put("song_id", context.getId());
-                // Only the name and song id come from outside; tempo, meter, timing and chord
-                // chart settings are fixed defaults.
-                innerMap.put("bpm", 100);
+                // The name, song id, tempo and chord chart key come from outside; meter, timing
+                // and the other chord chart settings are fixed defaults.
+                innerMap.put("bpm", bpm);
                 innerMap.put("length", 0);
                 innerMap.put("meter", "4/4");
                 innerMap.put("notes", "");
                 innerMap.put("minutes", 0);
                 innerMap.put("seconds", 0);
-                innerMap.put("chord_chart_key", "C");
+                innerMap.put("chord_chart_key", key);
                 innerMap.put("chord_chart_font", "Courier");
                 innerMap.put("chord_chart_columns", 1);
                 innerMap.put("chord_chart_font_size", 12);
